The row binder for an order detail line repeats the same show-or-hide branching for each optional text: spec, location, discount, auxiliary quantity, sent quantity and remark. The copies have drifted. A hidden location has its text blanked, while the other five only hide the view and leave whatever an earlier bind put there. Please have these six parts follow one shared rule: shown with their text when there is something to say, otherwise hidden and blank. What a user sees on the row must stay exactly as it is, and callers must not need to change.

Six optional texts in `setData` are bound by the same idea written out six times: work out whether there is something to say, then either show the view and set its text, or hide it. Each copy spends two `setGone` calls, one with `true` and one with `false`, plus at least one `setText`. Adding another optional part means copying the shape again and remembering every half of it.

The copies are not quite equal either. When the location is empty, the present lines call `setText` with an empty string and then hide `tv_location`. When the spec is empty, only `setGone(R.id.tv_spec, false)` runs and the text is left alone. The discount, auxiliary quantity, sent quantity and remark branches behave like the spec. A reader has to wonder whether the location is special, and nothing in those lines suggests that it is.

That difference matters a little because of how rows live. The holder is used by a list adapter, for instance the offline order detail one, and holders in such a list are reused for other lines. A hidden spec or remark can therefore still carry the text of the line bound before it. Nobody sees it while the view is gone, but it is leftover state that the location branch already takes care to avoid.

The rule I want is the location's: always write the text, and show the view exactly when the text is not empty. With that rule, visibility and content come from a single value and cannot disagree. I put it in a small private method, `bindOptionalText`, that takes a view id and a string. It sets the text and passes `!TextUtils.isEmpty(text)` to `setGone`, whose second argument means visible, as the present calls with `true` beside a `setText` show.

The remark does not fit the simplest form, because the thing hidden is `ll_remark` while the text goes into `tv_remark`. I give the method a second form with a container id and a text id, and let the short form call it with the same id twice. That keeps the rule in one body. Passing the id twice at five call sites would also work, but it is noise for the reader and invites a mismatched pair.

Another way is to keep a separate boolean for visibility and hand it over together with the text. I decide against it. For the spec, the location and the remark, the condition already is whether the text is empty, so the flag would just be derived by each caller again. For the other three, the text can start as an empty string and be filled only when the condition holds, which says the same thing without a second value to keep in step.

The location shows the gain most clearly. Take a corp where `isUltimateDepartment()` returns false. The present lines set `location` to an empty string in one branch, then enter a second branch that writes the empty string and hides the view. Under the new lines the same empty string goes straight to `bindOptionalText`, which writes it and passes false to `setGone`. The result is identical, and `getLocationText` is still called only when the setting is true.

The remark shows the one change in state. Suppose a holder was last bound with the remark "fragile" and is now bound to a line whose `remark` is null. Today `ll_remark` is hidden and `tv_remark` keeps "fragile". With the new lines `tv_remark` receives null, which a `TextView` treats as empty text, and `ll_remark` is hidden as before. For a line with the remark "call first", both versions show the container and set that text.

For the discount I leave the condition alone: a ratio strictly between 0 and 1, and a price name that is not empty. With a ratio of 0.85 and the price name "VIP", the value 85 is still formatted at two decimals, the same arguments go to the same resource, and spaces are still stripped from the result. With a ratio of 1 the condition fails, `discountText` stays empty and `tv_discount` is hidden, as it is now.

The auxiliary unit name is tested twice at present, once for `tv_sub_unit_number` and once inside the sent block. Both tests ask whether the product has an auxiliary unit, so I read it once into `hasAuxUnit` and use it in both places. The conditional expression still formats `totalAuxQty` only when there is a unit. A product without one gets an empty string and a hidden line.

The sent text has three outcomes. If `showSent` is false, the view is hidden. If it is true and there is no auxiliary unit, `sent_format` is used with the delivered quantity and the unit. If there is an auxiliary unit, `sent_format1` is used with two further arguments. I keep the choice between the formats inside the `showSent` check, so nothing is formatted for a list that does not show sent amounts. The argument order for each format stays the same.

One assumption deserves a look. Today the discount, auxiliary and sent views are shown whenever their condition holds, even if the formatted text came out empty, whereas now an empty result would hide them. The arguments include a non-empty price name, a non-empty auxiliary unit name and a formatted quantity, so those strings are probably never empty. It is still worth checking that the four string resources do print their arguments.

Nothing else needs to follow. The signature of `setData` keeps its parameters and their order, so the offline adapter, which passes its own sent flag and then false, true and true, compiles and behaves as before. The new methods are private. The comments on the discount, auxiliary and sent conditions remain true, and I only adjust the wording of the location comment, since the blanking and hiding now happen in the shared method.

A test should bind one holder twice, first to a line where all six parts are present and then to one where none are. After the first bind each view should be visible with its expected text, including the sent text with an auxiliary unit. After the second, each should be gone and its text empty, with `ll_remark` gone rather than just `tv_remark`. A further case with `showSent` true and no auxiliary unit pins the shorter sent format, and ratios of 0 and 1 pin the edges of the discount.

@@ -44,6 +44,22 @@
         mMoneyScale = CorpSettingUtils.getCorpAttrCount();
         mQtyScale = CorpSettingUtils.getProductSettingCount();
         mContext = itemView.getContext();
+    }
+
+    /**
+     * Binds a text that is its own show/hide target. See the container variant for the rule.
+     */
+    private void bindOptionalText(int viewId, String text) {
+        bindOptionalText(viewId, viewId, text);
+    }
+
+    /**
+     * Sets the text and shows the container only when the text is not empty. The text is written
+     * even when hidden, so a reused row keeps nothing from the line bound before.
+     */
+    private void bindOptionalText(int containerId, int textId, String text) {
+        helper.setText(textId, text);
+        helper.setGone(containerId, !TextUtils.isEmpty(text));
     }
 
     public void setData(Product product, SaleOrderData orderData, boolean showSent, boolean hideCost,
@@ -73,29 +89,11 @@
             helper.setGone(R.id.iv_next, detail.elements.size() != 0 || orderData.batchDeliveryType != 0);
         }
 
-        String spec = ProductUtils.getProductAttrsDisplay(product);
-        if (TextUtils.isEmpty(spec)) {
-            helper.setGone(R.id.tv_spec, false);
-        } else {
-            helper.setGone(R.id.tv_spec, true);
-            helper.setText(R.id.tv_spec, spec);
-        }
-
-        String location;
-        // Location text is used only when isUltimateDepartment is true; otherwise it is blanked
-        // and hidden.
-        if (CorpSettingUtils.isUltimateDepartment()) {
-            location = ProductUtils.getLocationText(product);
-        } else {
-            location = "";
-        }
-        if (TextUtils.isEmpty(location)) {
-            helper.setText(R.id.tv_location, "");
-            helper.setGone(R.id.tv_location, false);
-        } else {
-            helper.setText(R.id.tv_location, location);
-            helper.setGone(R.id.tv_location, true);
-        }
+        bindOptionalText(R.id.tv_spec, ProductUtils.getProductAttrsDisplay(product));
+        // Location text is used only when isUltimateDepartment is true; otherwise an empty text
+        // blanks and hides the view.
+        bindOptionalText(R.id.tv_location,
+                CorpSettingUtils.isUltimateDepartment() ? ProductUtils.getLocationText(product) : "");
 
         // Cost needs permission 32 and profit needs function permission 16384. The container shows
         // if either applies, and hideCost hides all three.
@@ -147,31 +145,26 @@
         // The discount shows only for a ratio strictly between 0 and 1 with a price name. A ratio
         // of 0.85 is passed as 85 at two decimals, and spaces are stripped from the formatted
         // text.
+        String discountText = "";
         if (orderData.discountRatio < 1 && orderData.discountRatio > 0 && !TextUtils.isEmpty(detail.priceName)) {
-            helper.setGone(R.id.tv_discount, true);
-            helper.setText(R.id.tv_discount, mContext.getString(
+            discountText = mContext.getString(
                     R.string.order_product_discount_format,
                     detail.priceName,
                     MoneyFormatter.format(orderData.discountRatio * 100, 2),
                     "%"
-            ).replace(" ", ""));
-        } else {
-            helper.setGone(R.id.tv_discount, false);
-        }
+            ).replace(" ", "");
+        }
+        bindOptionalText(R.id.tv_discount, discountText);
 
         String unit = detail.unitName;
         helper.setText(R.id.tv_quantity_unit, unit);
         // The auxiliary quantity line appears only when the product has an auxiliary unit name.
-        if (TextUtils.isEmpty(product.auxiliaryUnitName)) {
-            helper.setGone(R.id.tv_sub_unit_number, false);
-        } else {
-            helper.setGone(R.id.tv_sub_unit_number, true);
-            helper.setText(R.id.tv_sub_unit_number, mContext.getString(
-                    R.string.stock_count_product_assist_stock,
-                    MoneyFormatter.format(orderData.totalAuxQty, mQtyScale),
-                    product.auxiliaryUnitName
-            ));
-        }
+        boolean hasAuxUnit = !TextUtils.isEmpty(product.auxiliaryUnitName);
+        bindOptionalText(R.id.tv_sub_unit_number, hasAuxUnit
+                ? mContext.getString(R.string.stock_count_product_assist_stock,
+                        MoneyFormatter.format(orderData.totalAuxQty, mQtyScale),
+                        product.auxiliaryUnitName)
+                : "");
         helper.setText(R.id.tv_sale_number, mContext.getString(
                 R.string.stock_order_quantity_number_format,
                 MoneyFormatter.format(orderData.totalQty, mQtyScale)
@@ -179,25 +172,19 @@
 
         // When an auxiliary unit exists, the second format is used, which adds the auxiliary sent
         // quantity and unit.
+        String sentText = "";
         if (showSent) {
-            helper.setGone(R.id.tv_sent, true);
-            if (TextUtils.isEmpty(product.auxiliaryUnitName)) {
-                helper.setText(R.id.tv_sent, mContext.getString(R.string.sent_format,
-                        MoneyFormatter.format(orderData.realDeliverQuantity, mQtyScale),
-                        unit
-                ));
-            } else {
-                helper.setText(R.id.tv_sent, mContext.getString(R.string.sent_format1,
-                        MoneyFormatter.format(orderData.realDeliverQuantity, mQtyScale),
-                        unit,
-                        MoneyFormatter.format(orderData.realDeliverAuxQuantity, mQtyScale),
-                        product.auxiliaryUnitName
-                ));
-            }
-
-        } else {
-            helper.setGone(R.id.tv_sent, false);
-        }
+            sentText = hasAuxUnit
+                    ? mContext.getString(R.string.sent_format1,
+                            MoneyFormatter.format(orderData.realDeliverQuantity, mQtyScale),
+                            unit,
+                            MoneyFormatter.format(orderData.realDeliverAuxQuantity, mQtyScale),
+                            product.auxiliaryUnitName)
+                    : mContext.getString(R.string.sent_format,
+                            MoneyFormatter.format(orderData.realDeliverQuantity, mQtyScale),
+                            unit);
+        }
+        bindOptionalText(R.id.tv_sent, sentText);
 
 
         boolean excludeStock = false;
@@ -222,12 +209,7 @@
             helper.setGone(R.id.tv_combo_detail, false);
         }
 
-        if (TextUtils.isEmpty(orderData.remark)) {
-            helper.setGone(R.id.ll_remark, false);
-        } else {
-            helper.setGone(R.id.ll_remark, true);
-            helper.setText(R.id.tv_remark, orderData.remark);
-        }
+        bindOptionalText(R.id.ll_remark, R.id.tv_remark, orderData.remark);
 
         // The factory label is always hidden by this holder.
         helper.setGone(R.id.tv_order_detail_factory, false);
